When this component is unconfigured, it removes the "timrest" resource factory and the entry for the tim namespace URI without checking them. That clears whatever happens to be registered at that moment. If another bundle registered its own factory or package before this component did, that earlier registration is lost for good. If another bundle took over after this component, its newer registration is removed. Either way, models stop loading in that resource set.

Unconfiguring should only undo this component's own registration in that registry. It should put back what was there before, and it should not touch a registration that has since been replaced by someone else.

Today `configureResourceFactory` puts a fresh `TimRestResourceFactoryImpl` under "timrest" and throws away the return value of `put`, which is the factory that was there before. `unconfigureResourceFactory` then calls `remove("timrest")` unconditionally, and the comment above it admits it removes a factory that another party put there. The package side works the same way. `configureEPackage` overwrites the entry for `TimRestPackage.eNS_URI`, and `unconfigureEPackage` removes whatever that key maps to. The component remembers nothing between the two calls, so it cannot tell its own registration from someone else's, and it cannot restore anything.

Take a resource factory registry that already maps "timrest" to a factory F from another bundle. After configure, the map holds our factory T. After unconfigure today, "timrest" has no entry at all, and F is gone. With the new lines, unconfigure sees that the map still holds T and puts F back.

Now take a registry with no earlier entry, configured by us, after which another bundle puts G under "timrest". Today unconfigure removes G. With the new lines, the current value G is not our T, so the map is left alone.

The component is used against more than one registry. It is configured on one resource set's registries and also on a second set's registries, and then unconfigured on only the second. So the state has to be kept per registry, not in a single field. I key it with `IdentityHashMap`. Package registries are mutable maps, and their `equals` and `hashCode` depend on their content, which changes exactly when we touch them. Identity is the only stable key. I keep three maps:
- the factory instance this component registered in each factory registry,
- the value it replaced there, and
- the value it replaced in each package registry.

For packages I do not need to store what we put, because it is always `TimRestPackage.eINSTANCE`.

I considered sharing one factory instance across registries and simply using `Map.remove(key, value)`. That would stop us removing someone else's factory, but it still loses the earlier registration, which is the bigger half of the problem. Recording the replaced value is what makes restoring possible.

The replaced value can legitimately be null, meaning there was nothing there. `IdentityHashMap` accepts null values, so I use `containsKey` to tell "configured, nothing replaced" apart from "never configured".

Configuring the same registry twice needs care. The second `put` returns our own earlier factory, and recording that as the replaced value would make a later unconfigure restore our stale factory. So I record the replaced value only on the first configure of a registry. For the factory map, the registered instance is updated on each configure, so unconfigure compares against the latest one.

Unconfiguring a registry this component never configured now does nothing, where it used to remove the entry blindly. The OSGi container pairs configure with unconfigure, so this is the behaviour a caller should expect.

In the package registry, the earlier value may be an `EPackage.Descriptor` rather than a package. Because I compare and restore the raw map value through `get` and `put`, a descriptor is put back exactly as it was and is not resolved.

The methods become `synchronized`. The container may configure and unconfigure different registries from different threads, and the three `IdentityHashMap`s are not thread-safe.

The existing calls keep working as before. Configure then unconfigure on a set with nothing preregistered still leaves "timrest" unmapped there, and a separately configured set keeps its factory. I also replace the two comments in the unconfigure methods, which would otherwise be false.

A test should pin down four things:
- restoring a preregistered factory after unconfigure,
- leaving a factory that was put in after configure untouched,
- the double-configure case restoring the original value rather than our own,
- the same restore-and-leave-alone behaviour for a package registry holding an earlier entry under the namespace URI.

@@ -4,6 +4,9 @@
  * extension, and calls the unconfigure methods to remove them again.
  */
 package de.tortavex.traffics.tim.rest.model.tim.configuration;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import de.tortavex.traffics.tim.rest.model.tim.TimRestPackage;
 import de.tortavex.traffics.tim.rest.model.tim.util.TimRestResourceFactoryImpl;
@@ -37,33 +40,68 @@
 @ProvideEMFResourceConfigurator(name="tim", fileExtension="timrest", contentType="", version="1.0")
 public class TimRestConfigurationComponent implements EPackageConfigurator, ResourceFactoryConfigurator {
 
+	/** Factory this component put under "timrest" in each resource factory registry it configured. */
+	private final Map<Resource.Factory.Registry, Object> registeredFactories = new IdentityHashMap<>();
+	/** Value "timrest" mapped to before this component configured a registry, possibly null. */
+	private final Map<Resource.Factory.Registry, Object> replacedFactories = new IdentityHashMap<>();
+	/** Value the namespace URI mapped to before this component configured a registry, possibly null. */
+	private final Map<EPackage.Registry, Object> replacedPackages = new IdentityHashMap<>();
+
 	/**
 	 * Registers the resource factory for the "timrest" file extension.
 	 */
 	@Override
-	public void configureResourceFactory(Resource.Factory.Registry registry) {
-		registry.getExtensionToFactoryMap().put("timrest", new TimRestResourceFactoryImpl());
+	public synchronized void configureResourceFactory(Resource.Factory.Registry registry) {
+		Object factory = new TimRestResourceFactoryImpl();
+		Object previous = registry.getExtensionToFactoryMap().put("timrest", factory);
+		if (!replacedFactories.containsKey(registry)) {
+			replacedFactories.put(registry, previous);
+		}
+		registeredFactories.put(registry, factory);
 	}
 
 	@Override
-	public void unconfigureResourceFactory(Resource.Factory.Registry registry) {
-		// Removes whatever factory is mapped to "timrest", even one that another party put there.
-		registry.getExtensionToFactoryMap().remove("timrest");
+	public synchronized void unconfigureResourceFactory(Resource.Factory.Registry registry) {
+		// Only undoes this component's own registration and restores what it replaced. A factory
+		// that another party put in afterwards is left alone.
+		Object factory = registeredFactories.remove(registry);
+		Object previous = replacedFactories.remove(registry);
+		Map<String, Object> factories = registry.getExtensionToFactoryMap();
+		if (factory == null || factories.get("timrest") != factory) {
+			return;
+		}
+		if (previous != null) {
+			factories.put("timrest", previous);
+		} else {
+			factories.remove("timrest");
+		}
 	}
 
 	/**
 	 * Registers the package and makes it available for the model load.
 	 */
 	@Override
-	public void configureEPackage(EPackage.Registry registry) {
-		registry.put(TimRestPackage.eNS_URI, TimRestPackage.eINSTANCE);
+	public synchronized void configureEPackage(EPackage.Registry registry) {
+		Object previous = registry.put(TimRestPackage.eNS_URI, TimRestPackage.eINSTANCE);
+		if (!replacedPackages.containsKey(registry)) {
+			replacedPackages.put(registry, previous);
+		}
 	}
 
 	@Override
-	public void unconfigureEPackage(EPackage.Registry registry) {
-		// Keyed by the same namespace URI that configureEPackage used, so this removes that
-		// registration.
-		registry.remove(TimRestPackage.eNS_URI);
+	public synchronized void unconfigureEPackage(EPackage.Registry registry) {
+		// Only undoes this component's own registration under the namespace URI and restores the
+		// package or descriptor it replaced. A later registration by another party is left alone.
+		boolean configured = replacedPackages.containsKey(registry);
+		Object previous = replacedPackages.remove(registry);
+		if (!configured || registry.get(TimRestPackage.eNS_URI) != TimRestPackage.eINSTANCE) {
+			return;
+		}
+		if (previous != null) {
+			registry.put(TimRestPackage.eNS_URI, previous);
+		} else {
+			registry.remove(TimRestPackage.eNS_URI);
+		}
 	}
 
 }
